Simplify how the blood pressure data list fills its rows. Binding a row starts with an unchecked cast whose safety is explained only in a comment. It then spells out the same path to the checkbox and to the reading again and again. Both stream subscriptions do their real work in side-effect stages and end in an empty subscribe, so it is hard to see what consumes each emission. The code should say each thing once and let the compiler guarantee the cell type. Row text, check marks, click reporting, threading and error behaviour must stay as they are.

The list property is declared as List<Cell>, but onBindViewHolder needs the reading and the time zone, which belong to Cell.BloodPressureDataCell. It therefore casts cells[position], and a comment explains that the cast holds because makeCells only creates that kind of entry. That is a fact the type system can carry. If somebody stored another kind of cell in the list, the compiler would accept it and the cast would fail with a ClassCastException while a row is being bound.

The rest of the binding code is correct but repetitive. It writes holder.binding.bloodDataCheckBox four times: for the text, the click listener, the isChecked test and the selection update. It also goes through cell.data for the date, the three measured values, both view model calls and the contains check. None of these repetitions means anything different from the others, yet a reader has to compare them to be sure. One local for the checkbox and one for the reading remove that work.

I declare cells as List<Cell.BloodPressureDataCell>, which makes both the cast and its comment unnecessary. Because the cell is a data class with data and timeZone in that order, I can destructure it directly into reading and timeZone. The Cell hierarchy itself stays: other code in the program refers to Cell.BloodPressureDataCell by name, so neither its name nor its properties should move. If a second kind of row ever arrives, widening the property again makes the compiler point at the destructuring, which is a better reminder than a runtime failure.

I considered going further and removing the when (holder) check by narrowing the holder type of the whole adapter. That would change the signatures of the overridden methods and reindent the whole binding body, for a check that is already safe because it uses a smart cast. The cast on the cell is the unchecked one, so I deal with that and leave the holder branch alone. Moving the row code into the view holder is also possible, but it would need the context, the view model and the composite passed in, which adds coupling instead of removing it.

The two subscriptions share another awkward shape. The zipped stream calls makeCells in one doOnNext and notifyDataSetChanged in a second, and then calls subscribe() with no consumer. The selection stream likewise sets isChecked in doOnNext before an empty subscribe(). The work belongs in the consumer passed to subscribe. For the zipped stream, one consumer also states plainly that the new cells are stored before the list is redrawn, an order that must not change.

Threading needs a check, because subscribeOn(Schedulers.io()) stands after observeOn in the zipped chain. In RxJava, subscribeOn decides where the subscription happens and does not move emissions to another thread, so the consumer after it still runs on the main thread chosen by observeOn. Errors behave the same as well: neither form supplies an error handler, so a failure ends as an unhandled RxJava error in both. If makeCells throws, notifyDataSetChanged is still not reached.

Take a reading with systolic 128, diastolic 82 and pulse rate 64. Today the title receives cell.data.systolic, cell.data.diastolic and cell.data.pulseRate, so 128, 82 and 64 follow the date and the time-zone text. With the locals it receives the same values in the same order. If the selection then emits a list holding only that reading, contains returns true and the box is checked; an empty list gives false and clears it. Both results are the same before and after.

The old row subscription is still removed from the composite before the new one is stored, so a recycled row does not follow two readings. The constructor is untouched, so the fragment that builds the adapter and assigns it to its list needs no change. A test should pin down the title arguments, that a click which checks the box calls onAddSelectedItems and one which clears it calls onRemoveSelectedItems, and that a holder bound to a second reading ignores selection changes concerning only the first.

@@ -48,7 +48,9 @@
         )
     }
 
-    private var cells : List<Cell> = listOf()
+    // Blood pressure readings are the only rows, so the list is typed to their cell and binding
+    // needs no cast.
+    private var cells : List<Cell.BloodPressureDataCell> = listOf()
 
     init {
         // zip pairs emissions by index, so a new cell list is built only after both streams have
@@ -59,10 +61,11 @@
                 viewModel.timeZones()
             )
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { makeCells(it.first, it.second) }
-            .doOnNext { notifyDataSetChanged() }
             .subscribeOn(Schedulers.io())
-            .subscribe()
+            .subscribe {
+                makeCells(it.first, it.second)
+                notifyDataSetChanged()
+            }
             .addTo(compositeDisposable)
     }
 
@@ -87,27 +90,27 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is BloodPressureViewHolder -> {
-                // The cast holds because makeCells only creates BloodPressureDataCell entries.
-                val cell = cells[position] as Cell.BloodPressureDataCell
+                val (reading, timeZone) = cells[position]
+                val checkBox = holder.binding.bloodDataCheckBox
                 // チェックボックスのテキストを設定
-                val date = cell.data.date.toLocalDate()
-                holder.binding.bloodDataCheckBox.text = context.getString(
+                val date = reading.date.toLocalDate()
+                checkBox.text = context.getString(
                     R.string.blood_pressure_title,
                     date.toDisplayTextWithDayWeekLess(),
-                    context.getString(cell.timeZone.textId),
-                    cell.data.systolic,
-                    cell.data.diastolic,
-                    cell.data.pulseRate
+                    context.getString(timeZone.textId),
+                    reading.systolic,
+                    reading.diastolic,
+                    reading.pulseRate
                 )
 
                 // チェックボックスのクリック通知を設定
-                holder.binding.bloodDataCheckBox.setOnClickListener {
+                checkBox.setOnClickListener {
                     // The checkbox has already toggled when the click listener runs, so isChecked
                     // is the new state.
-                    if (holder.binding.bloodDataCheckBox.isChecked) {
-                        viewModel.onAddSelectedItems(cell.data)
+                    if (checkBox.isChecked) {
+                        viewModel.onAddSelectedItems(reading)
                     } else {
-                        viewModel.onRemoveSelectedItems(cell.data)
+                        viewModel.onRemoveSelectedItems(reading)
                     }
                 }
 
@@ -116,12 +119,11 @@
                 // CompositeDisposable.remove disposes the old subscription, so a recycled row
                 // stops following the reading it showed before.
                 holder.disposable = viewModel.selectedItems.observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext {
+                    .subscribe {
                         // Matching uses the equals of the reading, so the check mark shows
                         // whenever an equal reading is in the selection.
-                        holder.binding.bloodDataCheckBox.isChecked = it.contains(cell.data)
+                        checkBox.isChecked = it.contains(reading)
                     }
-                    .subscribe()
                     .addTo(compositeDisposable)
             }
         }
